The birthday date sheet always shows the same heading beside its close icon. Everything else about it (the icon, the spacing, the date picker and how it closes) is general, yet another date question cannot reuse the sheet without getting the wrong heading.

Callers should be able to pass their own heading. When they pass none, or only blank text, the sheet should keep the birthday title. Existing callers must see no difference. The sheet's remembered dismiss and submit actions must keep working exactly as they do now, whichever heading is shown.

Today the title row is built from one fixed source. After the close icon is drawn, the label comes from StringResourcesKt.stringResource applied to CommonStrings.titleBirthday(Callbacks.Confirm.INSTANCE). That label goes straight into ComposeBridges.Text with weight 1, start alignment and the titleMedium style. Nothing the sheet is constructed with touches that label. The only state an instance carries is onResult and holder; holder feeds the remembered DismissAction, and both feed the StringResultAction. So the birthday wording is the one part of the sheet that stops it from being used for other dates.

The wanted option is a heading supplied at construction. The class is built with a constructor, and the one call site I know of wraps new SheetContent(onResult, holder) in rememberComposableLambda. So the natural place for the option is a third constructor argument. That call must keep compiling and keep behaving the same. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the title. Null means "use the built-in title". Existing callers get exactly what they get today without being touched.

The subtle part is where the choice between the custom title and the built-in title happens. The header comment and the comments around the submit action stress that remembered values are read by slot position. They also stress that skipping a composable call would shift later slot reads, which is why the changed checks are joined with a non-short-circuit |. stringResource is itself a composable call that uses the composer. If I wrote "title != null ? title : stringResource(...)", the number of composable calls in the row would depend on the title. A pass with a title would skip a call that a pass without one makes. The slots after it would then line up differently if the title ever changed between passes of the same composition, most visibly the rememberedValue read for the submit action after the row's endNode.

Wrapping the conditional call in a replaceable group would fix the slot problem, but it adds group bookkeeping this function does not use anywhere else. The simpler choice is to always resolve the built-in title with the same call as today and pick between the two strings afterwards, as plain Java. The composable calls in the row then stay identical in number and order whichever title wins. The cost is one resource lookup per pass even when it is not shown, which is the lookup the sheet already does now.

The choice itself goes into a small static helper, resolveTitle, which takes the custom title and the fallback. It keeps the decision out of the long invoke body and makes it testable without a composer. The rule: if the custom title is null, or trim() leaves it empty, the fallback is returned. Otherwise the custom title is returned exactly as given. trim() strips leading and trailing characters up to U+0020, so a title of only spaces, tabs or newlines counts as no title. An empty heading next to the close icon would leave the weighted Text slot blank, which is never what a caller wants, so falling back is the kinder reading. I do not trim a title that has visible text. If a caller pads it on purpose, that is their choice, and the Text call gets the string unchanged.

In invoke, the fields are first copied into locals (onResult and holder already are), and the title follows the same pattern. The label line becomes a call to stringResource stored as the default label, followed by resolveTitle(title, defaultLabel). The label variable keeps its name and type, so the Text call with its long argument list and 65016 default mask stays untouched. That matters, because any change to that call's arguments would also mean reworking the mask.

I deliberately do not pass the title to composer.changed. The two changed calls that exist guard remembered actions built from onResult and holder. The title builds no remembered object, so a changed call for it would only add a slot in the middle of the positional sequence and shift what the following rememberedValue reads. The title is read afresh every time the body runs. Whether a new title alone makes the body run again depends on how the surrounding composable lambda handles a new block instance. rememberComposableLambda probably swaps in the new SheetContent and invalidates its scope, but that still has to be checked in the caller if titles are ever meant to change while the sheet is open. For a title fixed when the sheet is shown, it does not matter.

Two examples. With the call site as it stands, new SheetContent(onResult, holder) gives title null. Under the present lines the label is whatever stringResource returns for titleBirthday. Under the new lines stringResource is called the same way, resolveTitle sees null, and the same string comes back. The Text receives the identical label, and the slot sequence before and after the row is unchanged. With new SheetContent(onResult, holder, "Start date"), there is no way to express this under the present lines. Under the new lines stringResource still runs, resolveTitle sees text that survives trim(), and the row shows "Start date" at start alignment in titleMedium with the primary colour.

A third case worth stating is new SheetContent(onResult, holder, "   "). trim() turns it into an empty string, so the birthday title is shown rather than a blank heading. An empty string "" behaves the same way. A title such as " Start date " is shown with its spaces, because only fully blank input falls back.

The field gets its own comment. It says that null or blank keeps the built-in title, and that the field is intentionally not passed to composer.changed. Otherwise a later maintainer might "fix" that and shift the slots. The file's header comment describes the row as holding a close icon and a title, and it stays true. I extend it to say the title is the birthday title unless the caller gives one of its own with visible text, so the description matches what the sheet now does. The comments about DismissAction, StringResultAction, node nesting and the non-short-circuit | all remain accurate, because none of that logic moves.

Nothing else in the class is affected. nextUptime and its two static counters have nothing to do with the title. The outer column, its padding and spacing, the inner row's modifiers, the icon's clickable wrapper and the date picker call all stay as they are. The remembered dismiss and submit actions are still built only from holder and onResult, so closing by icon or by result still sets holder.state to false exactly as before.

A test should pin the helper's rule directly. Null, "", "   " and a string of only a tab or newline must return the fallback. "Start date" must return "Start date", and " Start date " must come back unchanged with its spaces. A further check should confirm that the two-argument constructor leaves the title null, so the existing call site keeps the birthday heading. If composition tests exist for the sheet, one that renders with a custom title and then confirms the submit action still fires and the birthday string resource is still resolved would guard the slot-stability choice.

@@ -1,7 +1,9 @@
 /*
  * Draws the content that DialogHost passes to SheetHost. It is a full-size column, spaced and
  * centered, whose first child is a row holding a close icon and a title, and whose second child is
- * a date picker. The icon's click runs a remembered DismissAction and the picker's result runs a
+ * a date picker. The title is the birthday title unless the caller supplies one of its own with
+ * visible text, so the same sheet can ask for other dates. The built-in title is resolved on every
+ * pass either way. The icon's click runs a remembered DismissAction and the picker's result runs a
  * remembered StringResultAction. Both are built from the same holder, so either path sets
  * holder.state to false. Nodes are opened and closed on the composer in strict nesting, and
  * remembered values are read by slot position. A static counter separately caches the process
@@ -48,11 +50,18 @@
      * Compared with composer.changed to decide when the remembered actions must be rebuilt.
      */
     private ReflectHelper holder;
+    /**
+     * Optional heading shown beside the close icon. Null, empty or blank text keeps the built-in
+     * birthday title. It is deliberately not passed to composer.changed: it builds no remembered
+     * action, and an extra changed call would take a slot and shift the reads that follow it.
+     */
+    private String title;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Function1 onResult = this.onResult;
       ReflectHelper holder = this.holder;
+      String title = this.title;
       ColumnScope scope = (ColumnScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
@@ -153,7 +162,10 @@
          Modifier clickableIcon = ComposedModifierKt.composed(iconModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, onDismiss));
          Painter icon = ImageResourcesKt.painterResource(DrawableResources.getIcClose(Callbacks.Cancel.INSTANCE), composer, 0);
          ComposeBridges.Icon(icon, null, clickableIcon, ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 48, 0);
-         String label = StringResourcesKt.stringResource(CommonStrings.titleBirthday(Callbacks.Confirm.INSTANCE), composer, 0);
+         // The built-in title is resolved on every pass, even when a custom title replaces it, so the
+         // composable calls and the slots they use stay the same whichever title is shown.
+         String defaultLabel = StringResourcesKt.stringResource(CommonStrings.titleBirthday(Callbacks.Confirm.INSTANCE), composer, 0);
+         String label = resolveTitle(title, defaultLabel);
          TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
          long textColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
          // Weight 1 gives the title all row width left after the icon.
@@ -183,6 +195,19 @@
       return Unit.INSTANCE;
    }
 
+    /**
+     * Picks the text shown in the title row. A custom title wins only when trim() leaves something
+     * behind, that is when it holds a character above U+0020; it is then returned exactly as given,
+     * surrounding spaces included. Otherwise the fallback is returned.
+     */
+    static String resolveTitle(String custom, String fallback) {
+      if (custom == null || custom.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return custom;
+   }
+
     // Refreshes the cached start-up time once every 8750882 calls.
     public static int nextUptime() {
       // Example: the first call sees callCount 0, so rem is 0 and the uptime is read. The next
@@ -204,7 +229,16 @@
    }
 
     public SheetContent(Function1 onResult, ReflectHelper holder) {
+        this(onResult, holder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows title instead of the birthday title when it has
+     * visible text. Passing null, empty or blank text behaves exactly like the two-argument form.
+     */
+    public SheetContent(Function1 onResult, ReflectHelper holder, String title) {
         this.onResult = onResult;
         this.holder = holder;
+        this.title = title;
     }
 }
